A live channel page loses its more-pages flag when the response gives moreYn as the quoted string "Y" instead of a JSON true. The value is skipped and hasMore stays false on a new page, so anyone relying on it takes the first page for the last. Quoted "N" is ignored in the same way, and a page object that already holds true keeps it. hasMore should be true for "Y" and false for "N". JSON booleans must work as they do now, and any other value must still leave hasMore untouched.

The moreYn branch of parse accepts only two tokens, VALUE_TRUE and VALUE_FALSE. Everything else falls through to parseValue and the field is never assigned. The comment in that branch even spells out the consequence: a quoted "Y" is skipped and hasMore keeps false on a new instance. For a key whose own name ends in Yn, the Y/N string is the most natural non-boolean spelling, so dropping it silently looks to me like a defect rather than a deliberate restriction.

What makes this worse than an ordinary ignored field is that the failure is indistinguishable from a valid answer. hasMore is a primitive boolean, so "not understood" and "no more pages" both read as false. The banner response builds its recentLive page straight from this constructor, and the facade's requestLiveMainRecent takes an offset and hands back a ChannelListPage, so the flag probably decides whether another offset is requested. If so, a wrong false ends the list early without any error. I still have to check how those consumers read it.

Take the object {"moreYn":"Y"} parsed into a new page. Today nextToken is VALUE_STRING, the boolean test fails, parseValue receives the string and hasMore ends as false. With the new reading, the text is compared with "Y", the result is TRUE and hasMore ends as true. Now take {"moreYn":"N"} parsed into a page whose hasMore is already true, which is possible because parse is public. Today the string is skipped and the stale true survives; afterwards the field is set to false. On a new instance "N" gives false both ways, so only the reused object shows that half of the problem.

The result of reading the value therefore has three outcomes: yes, no, and not recognised. I want a small private helper that returns a Boolean, with null for the third case, and lets the branch assign only when it gets a non-null answer. A plain boolean helper would have to turn something like "maybe" into false, which would overwrite an existing value and break the rule that an unusable value leaves the field alone. The helper also keeps the accepted spellings in one place instead of stacking more conditions inside the key dispatch.

Changing the type of hasMore to a String or a Boolean would also separate the cases, but it is a public field that other code may read as a primitive, so its type and name stay. Handing the string to a general boolean conversion is no help either: Boolean.parseBoolean gives false for "Y", which is precisely the wrong answer here.

I keep the accepted strings narrow: exactly "Y" and "N". Lower-case letters, "true" in quotes and numbers such as 1 are not suggested by anything in this code, and guessing at them would change results nobody asks to change. They continue to parseValue as before. That is safe for an unrecognised string because getText only reads the current token and does not advance the parser, so parseValue still gets the same nextToken at the same position. A JSON null or a nested object under moreYn is not read by the helper at all, so it is handed on exactly as now.

Three comments need attention along with the logic. The class header says that any value without the expected token type leaves the field at its Java default; it has to mention the two strings, and it is more accurate to say that the field is left as it was. The remark inside the branch becomes false outright. The line above parseValue speaks only of unknown keys and unexpected token types, whereas a string of the right type but with unrecognised text now ends up there as well.

A test should pin down all three outcomes. True, false, "Y" and "N" should each give the matching flag, with the "N" and false cases starting from an instance where hasMore is true so that the assignment is really observed. Values such as "maybe", "y", 1 and null should leave a preset true untouched. At least one of the string cases should place orderType after moreYn and check that it is still read, which confirms that the parser stays in step with the keys that follow.

@@ -2,7 +2,8 @@
  * Maps one JSON object into a page of ClipItemModel entries, a more-pages flag and an order type.
  * The parser constructor calls parse, which reads key/value pairs until the object's END_OBJECT.
  * The caller must already have read the object's opening brace. Each key is stored only when its
- * value has the expected token type; any other value leaves the field at its Java default.
+ * value has the expected token type; for moreYn that is a JSON boolean or the string "Y" or "N".
+ * Any other value leaves the field as it was, which on a new instance is its Java default.
  */
 package com.linecorp.linetv.clipmodel;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class ChannelListPage extends JsonModel {
+    // String spellings of the moreYn flag, accepted besides JSON true/false.
+    private static final String MORE_YES = "Y";
+    private static final String MORE_NO = "N";
+
     public JsonModelList<ClipItemModel> items;
     public boolean hasMore;
     public String orderType;
@@ -47,10 +52,11 @@
                         continue;
                     }
                 } else if ("moreYn".equals(currentName)) {
-                    // Only JSON true/false literals are read; a quoted "Y" goes to parseValue and
-                    // hasMore keeps false on a new instance.
-                    if (nextToken == JsonToken.VALUE_TRUE || nextToken == JsonToken.VALUE_FALSE) {
-                        this.hasMore = jsonParser.getBooleanValue();
+                    // null means the value is no usable flag; it then goes to parseValue and
+                    // hasMore is left alone.
+                    Boolean more = readMoreFlag(jsonParser, nextToken);
+                    if (more != null) {
+                        this.hasMore = more;
                         continue;
                     }
                 } else if ("orderType".equals(currentName)) {
@@ -59,10 +65,31 @@
                         continue;
                     }
                 }
-                // Unknown keys and unexpected token types are skipped
+                // Unknown keys, unexpected token types and unrecognised moreYn strings are skipped
                 parseValue(jsonParser, nextToken);
             }
         }
+    }
+
+    /**
+     * Reads the moreYn value the parser currently stands on, without advancing the parser.
+     * Returns null when the value is neither a JSON boolean nor one of the two flag strings, so
+     * that the caller can tell an unusable value from a real "no more pages".
+     */
+    private static Boolean readMoreFlag(JsonParser jsonParser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return jsonParser.getBooleanValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            if (MORE_YES.equals(text)) {
+                return Boolean.TRUE;
+            }
+            if (MORE_NO.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public String toString() {
